Asking the connection for a scrollable or updatable statement, or for a particular holdability, silently yields a forward-only, read-only one. getWarnings always answers null, so a caller learns nothing until scrolling or updating fails somewhere else. JDBC expects a driver that substitutes such options to say so through the connection's warnings. Such requests should keep succeeding exactly as today, but afterwards getWarnings should report each option that was not honoured, with SQLState 01S02, naming what was asked and what applies instead. Repeating a request must not pile up identical warnings, and clearWarnings should empty them.

The two createStatement overloads that take result set options both end in a plain return createStatement(), so none of their arguments reaches anything. The comment in the two-argument one admits it: type and concurrency are ignored, and the statement reports forward-only and read-only whatever is asked. The three-argument one drops the holdability as well, without even a comment.

Substituting a simpler statement is legitimate for a driver that only reads files. What is missing is the other half of the contract. JDBC lets a driver fall back to another type or concurrency, but expects it to leave an SQLWarning on the connection. Here getWarnings returns null unconditionally and clearWarnings is an empty body whose comment says that no warnings are kept, so there is nowhere for the substitution to show up.

Take createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE). Today the caller gets a statement and getWarnings gives null, which reads as if both options had been granted. The mismatch only surfaces later, when the code tries to scroll backwards or update a row, far from the line that made the request.

With the new lines the same call returns the same kind of statement, and getWarnings gives a warning reading "Result set type TYPE_SCROLL_INSENSITIVE is not supported, TYPE_FORWARD_ONLY is used". Its getNextWarning gives "Result set concurrency CONCUR_UPDATABLE is not supported, CONCUR_READ_ONLY is used". A call with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY matches what is delivered, records nothing, and getWarnings stays null on a fresh connection.

The obvious alternative is to throw SQLFeatureNotSupportedException, which the header comment says this class already does for savepoints, type maps and large-object factories. I decide against it here. Generic tools and frameworks often ask for scroll-insensitive statements by habit and then only read forward, and that works today. Turning it into an exception would break callers for whom the substitution is harmless, while a warning informs whoever looks and disturbs nobody else.

The warnings belong on the connection rather than on the returned statement, because the connection is the object that receives the request and makes the substitution. It is also where JDBC tells callers to look after createStatement. FileDriverStatement is constructed from the connection alone, so it never learns what was requested, and that constructor can stay as it is.

For storage, a single SQLWarning field is enough, because SQLWarning is already a linked chain: setNextWarning appends at the end and getNextWarning walks along. A separate list would have to be converted into a chain on every read. getWarnings hands out the head and leaves it in place, since reading warnings is not meant to consume them. clearWarnings sets the field to null, so a caller who still holds the old chain keeps it intact.

One consequence needs care. Connections can live long, and a tool that requests a scrollable statement for every query may never call clearWarnings. Appending blindly would grow the chain with each query, and every append would walk the whole of it. I therefore compare the new text with the warnings already pending and skip it when the same one is there. Ten identical requests leave one warning, while a request for a different unsupported type still gets its own entry. After clearWarnings the next such request is reported afresh.

The comparison of requested and effective value is the same for all three options, so it goes into one private helper that takes the option's name, the requested value and the value used. It returns at once when the two are equal. Otherwise it builds the text, looks for a duplicate and links the warning. The three-argument createStatement delegates to the two-argument one and only adds the holdability check, so the two overloads cannot drift apart and the order is always type, concurrency, holdability.

For type and concurrency the effective values are fixed, TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, in line with what the present comment says about the statement. For holdability I compare with getHoldability() instead of repeating a constant, because the connection's own answer is the one a caller would check against. It probably answers CLOSE_CURSORS_AT_COMMIT, which would make HOLD_CURSORS_OVER_COMMIT the request that earns a warning; a test should confirm that.

The message should carry names rather than bare integers, since a text saying 1004 helps nobody. The ResultSet constants for type, concurrency and holdability have no value in common, so one switch can name all seven. That has a pleasant side effect when someone swaps the arguments: passing CONCUR_UPDATABLE as the type yields "Result set type CONCUR_UPDATABLE is not supported, TYPE_FORWARD_ONLY is used", which points straight at the mistake. A number that is no such constant, say 0, is printed as it is. It is accepted today and stays accepted, only with a warning.

For the SQLState I take 01S02, the code known from ODBC for an option value that was changed. Class 01 marks it as a warning, and the subclass lets a program pick these out without parsing text. The texts are literals marked as non-translated. The class has a Messages lookup for its unwrap error, but using it would need new keys in a resource elsewhere, and a key absent from there would probably degrade the message.

The statement is created before anything is recorded, so if createStatement() ever throws, no warning is left behind about a statement that never existed. The new field gets no synchronisation. The catalog beside it is a plain field too, and the worst outcome of two threads creating statements at the same moment is a lost or doubled warning. The header comment says that the closed flag and the catalog name are the only state that changes; that becomes false, so the pending warnings have to be mentioned there.

Tests should pin down that the no-argument createStatement and the forward-only, read-only request leave getWarnings null, and that the scrollable, updatable request gives the two warnings above in that order, both with state 01S02. They should also show that repeating the request does not lengthen the chain, that clearWarnings brings back null, and that the three-argument form reports type and concurrency just as the two-argument form does. Finally, a case should check that unsupported options still return a usable statement, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * query it. Transaction, autocommit, isolation, read-only, schema and client-info calls are
  * accepted and then ignored, or answered with fixed values. Prepared and callable statements,
  * savepoints, type maps and large-object factories throw SQLFeatureNotSupportedException. The only
- * state that changes is the closed flag and the catalog name. Closing releases the metadata server
+ * state that changes is the closed flag, the catalog name and the pending warnings, which tell what
+ * createStatement was asked for and could not give. Closing releases the metadata server
  * once, and isValid reports false after that.
  */
 package com.torrimex.jdbc.driver.file;
@@ -59,6 +60,11 @@
 	 * Only stored and returned; null until setCatalog is called.
 	 */
 	private String catalog;
+	/**
+	 * First of the pending warnings, the others are chained to it; null when there are none. Only
+	 * clearWarnings drops them.
+	 */
+	private SQLWarning warnings;
 
 	/**
 	 * @param metadataServer the metadata read from the file named in the URL, or null when the URL
@@ -191,19 +197,23 @@
 
 	@Override
 	public SQLWarning getWarnings() throws SQLException {
-		return null;
+		// Reading does not consume the warnings; further ones follow through getNextWarning.
+		return this.warnings;
 	}
 
 	@Override
 	public void clearWarnings() throws SQLException {
-		// no warnings are kept
+		this.warnings = null;
 	}
 
 	@Override
 	public Statement createStatement(final int resultSetType, final int resultSetConcurrency) throws SQLException {
-		// Result set type and concurrency are ignored; the statement reports forward-only and
-		// read-only whatever is asked.
-		return createStatement();
+		// The statement reports forward-only and read-only whatever is asked. Asking for anything
+		// else still succeeds, but leaves a warning on this connection.
+		final Statement statement = createStatement();
+		noteReplacedOption("type", resultSetType, ResultSet.TYPE_FORWARD_ONLY); //$NON-NLS-1$
+		noteReplacedOption("concurrency", resultSetConcurrency, ResultSet.CONCUR_READ_ONLY); //$NON-NLS-1$
+		return statement;
 	}
 
 	@Override
@@ -259,7 +269,11 @@
 
 	@Override
 	public Statement createStatement(final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws SQLException {
-		return createStatement();
+		// Holdability cannot be chosen either, so it is measured against the one this connection
+		// reports.
+		final Statement statement = createStatement(resultSetType, resultSetConcurrency);
+		noteReplacedOption("holdability", resultSetHoldability, getHoldability()); //$NON-NLS-1$
+		return statement;
 	}
 
 	@Override
@@ -383,4 +397,60 @@
 	public boolean isWrapperFor(final Class<?> iface) throws SQLException {
 		return iface.isInstance(this);
 	}
+
+	/**
+	 * Adds a warning when a requested result set option is not the one the statement gets. A
+	 * warning that is already pending is not added again, so a caller that never clears them does
+	 * not make the chain grow with every statement.
+	 *
+	 * @param option what the value stands for, as named in the message.
+	 * @param requested the ResultSet constant the caller passed.
+	 * @param used the ResultSet constant that applies instead.
+	 */
+	private void noteReplacedOption(final String option, final int requested, final int used) {
+		if (requested == used) {
+			return;
+		}
+		final String reason = "Result set " + option + " " + optionName(requested) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is not supported, " + optionName(used) + " is used"; //$NON-NLS-1$ //$NON-NLS-2$
+		for (SQLWarning pending = this.warnings; pending != null; pending = pending.getNextWarning()) {
+			if (reason.equals(pending.getMessage())) {
+				return;
+			}
+		}
+		// 01S02 is the SQLState for an option value that was changed.
+		final SQLWarning warning = new SQLWarning(reason, "01S02"); //$NON-NLS-1$
+		if (this.warnings == null) {
+			this.warnings = warning;
+		} else {
+			// Appends at the end of the chain.
+			this.warnings.setNextWarning(warning);
+		}
+	}
+
+	/**
+	 * Name of a ResultSet constant for type, concurrency or holdability. These constants share no
+	 * value, so one lookup serves all three, even when a caller mixed the arguments up. Any other
+	 * number is returned as text.
+	 */
+	private static String optionName(final int option) {
+		switch (option) {
+		case ResultSet.TYPE_FORWARD_ONLY:
+			return "TYPE_FORWARD_ONLY"; //$NON-NLS-1$
+		case ResultSet.TYPE_SCROLL_INSENSITIVE:
+			return "TYPE_SCROLL_INSENSITIVE"; //$NON-NLS-1$
+		case ResultSet.TYPE_SCROLL_SENSITIVE:
+			return "TYPE_SCROLL_SENSITIVE"; //$NON-NLS-1$
+		case ResultSet.CONCUR_READ_ONLY:
+			return "CONCUR_READ_ONLY"; //$NON-NLS-1$
+		case ResultSet.CONCUR_UPDATABLE:
+			return "CONCUR_UPDATABLE"; //$NON-NLS-1$
+		case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+			return "HOLD_CURSORS_OVER_COMMIT"; //$NON-NLS-1$
+		case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+			return "CLOSE_CURSORS_AT_COMMIT"; //$NON-NLS-1$
+		default:
+			return String.valueOf(option);
+		}
+	}
 }
